The PIN lock tests check the "attempts left" message in only two spots, each with the full sentence copied out by hand. Nothing checks that entering the right PIN resets the count, so the next lock starts again from five. Nothing checks that the count survives a rotation of the PIN screen. Nothing checks that the inactivity lock counts a miss and still lets the right PIN through. Each of these regressions would lock a user out early or let the count slip. I want cases for all three, and a single shared wording of the miss message.

The lock tests in this class all work on one mechanism: the PIN screen counts wrong entries and shows a sentence such as "Incorrect PIN. You have 4 attempts left.". After the fifth miss it locks the user out. Today the count is checked in two places. The restore test looks for the 4-left sentence after one miss. The five-tries test looks for the 2-left sentence after three misses, across a finished and rebuilt screen. It then checks the lock-out after the fifth. Both sentences are written out in full as string literals.

That coverage leaves three real gaps. The first is what a correct PIN does to the count. If the app forgot to reset it, a user who mistyped twice today and once tomorrow would see only two tries left tomorrow. Nothing here would notice, because no test enters a miss, then the right PIN, then another miss.

The second gap is rotation. The rotation test only recreates the screen for both lock_or_pin values. It checks that the activity is not finishing and that exactly one fragment exists. It never enters anything, so a count kept only in the fragment's or activity's fields could be lost on rotation without any test failing. The five-tries test shows the count outlives a finished screen, which suggests it is stored somewhere persistent. That is still an inference, and recreation goes through a different path from a fresh build.

The third gap is the inactivity lock. In the thirty-minutes test the PIN screen gets "1234" straight away and its result code is passed back unchecked. A lock screen that ignored misses, or that returned a result other than RESULT_OK, would still let that test pass.

Before adding the cases I want one place that words the miss message. The sentence has one varying part, the number. So a small static helper, attemptsLeft(int), returns "Incorrect PIN. You have " + left + " attempts left.". The two existing checks switch to attemptsLeft(4) and attemptsLeft(2). For those two the expected strings are character for character what they are now, so the checks are neither loosened nor changed in meaning. I only use plural counts. The wording for a single attempt left does not appear anywhere in the file, and I will not guess it. The helper's comment says so. That is also why the five-tries test keeps entering "4444" and "5555" in one call with no check in between.

For the reset case I reuse the five-tries test's way of building the lock intent directly: lock_or_pin 0 and request code 199, with no screen starting it. After pinUser, entering "1111" and "2222" should show attemptsLeft(3). This follows from five in all, and it is consistent with the 4-left after one miss and the 2-left after three that the file already asserts. Entering "1234" next should give RESULT_OK. Then I build the screen again from the same intent and enter "9999". With a reset the screen shows attemptsLeft(4). Without one it would show attemptsLeft(2), the same sentence the five-tries test expects after three misses. That contrast is the point of the case. I also check storedTokens("1234") still equals TOKENS. Two misses and an unlock must not touch the stored tokens, unlike the fifth miss, which clears OAUTH_TOKEN.

On typing: enterPin prefixes "0" whenever the field is not empty, because after a miss any key clears the field. After the first "1111" miss, "2222" is therefore typed as "02222", and "1234" after the second miss as "01234". On a freshly built screen the field is empty, so "9999" is typed as is. I do not need to change enterPin for any of this.

For rotation I build a PinEntryActivity with lock_or_pin 0 through an ActivityController, as the rotation test does. I enter "1111" and check attemptsLeft(4), then call recreate and enter "2222" on controller.get(). The expectation is attemptsLeft(3): the miss from before the rotation still counts. One edge is whether the recreated field comes back holding the old digits. If it does, enterPin's "0" prefix clears it first. If it does not, "2222" is typed into an empty field. Either way the screen sees exactly the four digits 2222, so the check does not depend on how the edit text restores its state. The case then enters "1234" and expects RESULT_OK on the recreated instance. That shows the rotated screen still unlocks and has not been left in a broken state. I keep this as its own test rather than folding it into the existing loop. Screen value 1 is the add-PIN flow, which uses the_real_edit_text rather than pin_entry_custom_edt, and entering a lock PIN there makes no sense.

For the inactivity lock I sharpen the existing flow rather than add another thirty-minute run. Where it now enters "1234", it first enters "9999" and checks attemptsLeft(4), then enters "1234" on the same screen. It also asserts RESULT_OK before passing that result code back to the security screen. The rest of that test stays as it is. It then pauses and resumes and expects no second lock, then stops, backdates KEY_SP_LAST_INTERACTION_TIME by 31 minutes, returns and expects the lock again. The miss does not interfere with any of that. It is one miss out of five, and the later assertions only look for whether a lock intent was started.

I also considered giving enterPin itself an expected-count argument, so each call could check the message. That would tie typing to asserting. It would also make the restore and five-tries flows harder to read where several PINs go in one call. A separate wording helper is smaller and leaves enterPin's behaviour alone.

Preferences in this runner are fresh per test, and setUp signs in again. So the new tests start from a count of five without having to clear anything. The five-tries test's persistence across screens is a separate fact from reset on success, and the two cases together pin both down.

The class header lists what the suite covers. It stops at lock-out after failed tries, so I extend it to mention the count of tries left, which the right PIN resets and a rotation keeps. That keeps the description true of the file. The shared helpers other test classes call, signedIn, launch, tap and texts, keep their names and signatures. The new helper is package-private and static, alongside lockScreen and enterPin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in security: adding a PIN, swapping it for fingerprint, removing and
- * re-adding fingerprint, the lock screen on restore or after inactivity, and lock-out after failed
- * tries. Static helpers such as signedIn, launch, tap and texts are shared with the other feature
+ * re-adding fingerprint, the lock screen on restore or after inactivity, lock-out after failed
+ * tries, and the count of tries left, which the right PIN resets and a rotation keeps. Static
+ * helpers such as signedIn, launch, tap and texts are shared with the other feature
  * tests; signedIn must run before any screen is built, since it installs the key store provider,
  * enrolls a fingerprint and saves tokens. storedTokens clears CryptoUtil's cached state and loads
  * again, showing what a fresh start would decrypt. Lock tests find PinEntryActivity among
@@ -238,6 +239,13 @@
         return screen;
     }
 
+    /** The message the PIN screen shows after a miss, with the attempts still left. */
+    static String attemptsLeft(int left) {
+        // Only plural counts are checked with this; the wording for one attempt left is not pinned
+        // down here.
+        return "Incorrect PIN. You have " + left + " attempts left.";
+    }
+
     @Test
     public void restoreOnReturnVisit() throws Exception {
         // Tokens for the SignedIn account, so the home screen can greet "Alex".
@@ -257,7 +265,7 @@
         assertEquals(199, lock.requestCode);
         PinEntryActivity pin = enterPin(lock, "9999");
         // One wrong PIN leaves 4 attempts, five in all, as the five-tries test also shows.
-        assertTrue(texts(pin).contains("Incorrect PIN. You have 4 attempts left."));
+        assertTrue(texts(pin).contains(attemptsLeft(4)));
         enterPin(pin, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         // The right PIN puts the restored tokens back into the application.
@@ -312,7 +320,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         IntentForResult lock = lockScreen(security);
         assertEquals(199, lock.requestCode);
-        PinEntryActivity pin = enterPin(lock, "1234");
+        // A miss first: the inactivity lock counts it like the others and still lets the right PIN
+        // in.
+        PinEntryActivity pin = enterPin(lock, "9999");
+        assertTrue(texts(pin).contains(attemptsLeft(4)));
+        enterPin(pin, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         // The PIN screen's own result code is passed back, as Android would.
         shadowOf(security).receiveResult(lock.intent, shadowOf(pin).getResultCode(), null);
         // Pausing and resuming right after unlocking must not lock again.
@@ -339,7 +352,7 @@
         // left, so the count outlives the screen.
         pin.finish();
         pin = enterPin(lock, "3333");
-        assertTrue(texts(pin).contains("Incorrect PIN. You have 2 attempts left."));
+        assertTrue(texts(pin).contains(attemptsLeft(2)));
         enterPin(pin, "4444", "5555");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After the fifth miss the PIN entry hides, lock-out and sign-in texts show and the stored
@@ -366,6 +379,40 @@
         }
     }
 
+    @Test
+    public void rightPinResetsAttemptCount() {
+        pinUser();
+        // The same directly built lock intent as the five-tries test.
+        IntentForResult lock = new IntentForResult(new Intent(app, PinEntryActivity.class).putExtra("lock_or_pin", 0), 199, null);
+        PinEntryActivity pin = enterPin(lock, "1111", "2222");
+        assertTrue(texts(pin).contains(attemptsLeft(3)));
+        enterPin(pin, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        // A later lock counts from five again: one miss leaves four, not the two a kept count
+        // would leave.
+        pin = enterPin(lock, "9999");
+        assertTrue(texts(pin).contains(attemptsLeft(4)));
+        // Misses short of lock-out leave the stored tokens under the same PIN.
+        assertEquals(TOKENS, storedTokens("1234"));
+    }
+
+    @Test
+    public void missCountSurvivesRotation() {
+        pinUser();
+        ActivityController<PinEntryActivity> controller = Robolectric.buildActivity(PinEntryActivity.class,
+                new Intent(app, PinEntryActivity.class).putExtra("lock_or_pin", 0)).setup();
+        PinEntryActivity pin = enterPin(controller.get(), "1111");
+        assertTrue(texts(pin).contains(attemptsLeft(4)));
+        controller.recreate();
+        // The recreated screen keeps counting: a second miss leaves three. Whether or not the
+        // field comes back with digits, enterPin types the four digits cleanly.
+        pin = enterPin(controller.get(), "2222");
+        assertTrue(texts(pin).contains(attemptsLeft(3)));
+        // The rotated screen still unlocks with the right PIN.
+        enterPin(pin, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
     String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Action of the newest broadcast; an empty list throws here.
